After the system recreates a date picker dialog, for example on rotation, the dialog still appears and still accepts a date, but the pick goes nowhere because the listener is gone. The user confirms a date and nothing happens. I want the code that owns or hosts a recreated picker to be able to receive its picks again, and to tell which picker is asking when a screen has several. A picker that already has a listener must keep reporting to it alone. If nobody offers a listener, the pick is still ignored without an error.

DatePickerFragment is itself the listener of the dialog it shows. When the user confirms a date, onDateSet runs and passes the year, the zero-based month and the day to the dateSetListener field, provided that field is not null. The field gets its value in the constructors that take arguments. The framework uses the other one, the empty constructor, when it recreates the fragment, so after recreation the field is null and stays null.

The dates and style survive, as the class comment says, so the recreated dialog looks healthy. That makes the gap awkward: the user sees a working picker, chooses a day, presses the button, and the choice vanishes. The class comment admits as much when it says a recreated dialog forwards picks to nobody. The null check in onDateSet prevents a crash but also hides the loss.

Take a concrete pick of 15 March 2024 in a recreated picker. The dialog calls onDateSet with 2024, 2 and 15. Today dateSetListener is null, the condition is false, and the method returns having told nobody. With the new behaviour, if the hosting activity supplies a listener for this picker, that listener receives the same view with 2024, 2 and 15. For a picker that was never recreated and was built with a listener, the same pick reaches that listener in both cases, with the same values.

The listener cannot simply join the saved state. It is an arbitrary object, probably a lambda or an inner class holding on to a view or a screen, and there is no sound way to write that into a Bundle. Keeping the fragment instance alive across configuration changes would preserve the reference, but it would point at the old screen: picks would update views that are no longer displayed and the old activity would be kept in memory. It would not help after process death either. The connection has to be made afresh with whatever exists after recreation.

There are two natural parties to make it. One is the owner of the picker, such as a control that can look the fragment up again; it needs a way to hand over a listener, and the package-private field does not give code in other packages one. The other is the hosting screen, which the picker can reach by itself. I support both: a public setDateSetListener for the owner, and a small nested interface, DateSetListenerProvider, that a parent fragment or the activity may implement.

I considered letting the host implement OnDateSetListener directly, which needs no new type. The trouble is that this callback carries only the DatePicker view and three numbers, so a host with more than one picker cannot tell which date has been chosen. DateChooser builds separate pickers for a from date and a to date, so this is a real situation in the program. The provider method therefore receives the DatePickerFragment, and the host can use its tag, which the fragment manager restores, to choose the right listener. That works only if the pickers are shown under distinct tags, which still has to be checked where they are shown.

The lookup happens at the moment of the pick, not when the fragment or the dialog is created. During recreation the order in which the activity, its fragments and their views come back is delicate, and a host asked too early might not have its views ready. By the time a user can confirm a date the screen is up. Asking late also means I store no reference to the host's answer, so a stale listener cannot linger in the picker from an earlier lookup.

An attached listener always wins, whether it came from a constructor or from the setter, and in that case the host is not consulted at all. This keeps every picker that has a listener exactly as it is and avoids reporting one pick twice. Without one, the picker walks up its parent fragments from the nearest outwards and finally asks the activity. A provider that does not recognise the picker returns null and the search continues, so an inner fragment can implement the interface for its own pickers without blocking the activity from answering for others.

Some edges follow from this. A picker constructed with a null listener also asks its hosts, not only a recreated one; since the interface is new, no existing host answers, so nothing changes there until someone opts in. If the fragment is not attached, getActivity returns null, the instanceof test is false and the pick is ignored as it is now. A picker shown through the activity's own fragment manager has no parent fragment, so only the activity is asked; a sibling fragment that opened it has to use the setter.

The setter accepts null as well. An owner that goes away before the picker does can detach itself, after which the picker falls back to its hosts. The constructors keep their signatures, so existing construction code compiles and behaves as before. What this does not do is reconnect DateChooser on its own: that control, or the screen that holds it, still has to attach a listener or supply one after recreation. The fragment can only offer the means, and I think that is the right boundary.

The comments need care because several of them describe the old limitation. The class comment must stop saying that picks go to nobody, and the description of onDateSet must mention the hosts. The empty constructor should say that an instance made through it starts without a listener, and the main constructor should warn that its listener does not outlive the instance, since that is the fact a caller is most likely to miss.

A test should recreate an activity that implements the provider while a picker is showing, confirm a date, and check that the new activity's listener receives the year, zero-based month and day once. Others should pin that an attached listener receives the pick while the provider is never asked, that a null answer from a parent fragment lets the activity answer, that two pickers with different tags reach different listeners, and that a pick with no listener anywhere passes without an exception.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds a DatePickerDialog from an initial date, optional minimum and
  * maximum dates and an optional style, and relays the picked date to a listener. The dates and
  * style are saved in instance state and read back when a framework-recreated instance creates its
- * dialog; the listener is not saved, so a recreated dialog forwards picks to nobody.
+ * dialog. The listener cannot be saved, so a recreated dialog forwards picks to a listener that
+ * its owner attaches again or, failing that, to one supplied by the hosting fragment or activity.
  */
 package rs.seldedex.mBanking.CustomControls.DateChooser.dialog;
 
@@ -11,26 +12,52 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Implemented by a parent fragment or activity that wants the picks of a picker which has no
+     * listener of its own, as is the case after the framework has recreated it.
+     */
+    public interface DateSetListenerProvider {
+        /**
+         * Called when a date is picked. The picker's tag tells several pickers apart.
+         *
+         * @return the listener for this picker, or null to let the next host answer
+         */
+        @Nullable
+        DatePickerDialog.OnDateSetListener getDateSetListener(@NonNull DatePickerFragment picker);
+    }
+
     /**
      * -1 means no custom style; it is also the fallback when restoring.
      */
     @StyleRes
     private int styleResId = -1;
     private Calendar initialDate, minDate, maxDate;
+    /**
+     * Null in a recreated instance until an owner attaches a listener again.
+     */
+    @Nullable
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * No-argument constructor used by the framework when the fragment is recreated.
+     * No-argument constructor used by the framework when the fragment is recreated. The instance
+     * starts without a listener.
      */
     public DatePickerFragment() {
     }
 
+    /**
+     * The listener lasts only as long as this instance. To receive picks after a recreation, use
+     * setDateSetListener or let the host implement DateSetListenerProvider.
+     */
     public DatePickerFragment(Calendar initialDate,
                               Calendar minDate,
                               Calendar maxDate,
@@ -38,6 +65,14 @@
         this.initialDate = initialDate;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Attaches the listener that receives the picks, replacing any earlier one. An owner that finds
+     * a recreated picker calls this to reconnect; null detaches the current listener.
+     */
+    public void setDateSetListener(@Nullable DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
 
@@ -96,12 +131,37 @@
 
     /**
      * The fragment is the dialog's listener and forwards each pick, with zero-based month, when a
-     * listener is set.
+     * listener is attached or a host supplies one.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener listener = findDateSetListener();
+        if (listener != null)
+            listener.onDateSet(view, year, month, dayOfMonth);
+    }
+
+    /**
+     * The attached listener wins; otherwise parent fragments are asked from the nearest outwards,
+     * then the activity.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener findDateSetListener() {
         if (dateSetListener != null)
-            dateSetListener.onDateSet(view, year, month, dayOfMonth);
+            return dateSetListener;
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            DatePickerDialog.OnDateSetListener listener = askHost(host);
+            if (listener != null)
+                return listener;
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private DatePickerDialog.OnDateSetListener askHost(@Nullable Object host) {
+        if (host instanceof DateSetListenerProvider)
+            return ((DateSetListenerProvider) host).getDateSetListener(this);
+        return null;
     }
 
     /**
